Simplify how the promo-code success screen gets its starting values. Today onCreateView opens BundleArgs and calls requireArguments separately for the promo type, the coins and the VIP days. It keeps each result in its own local and only assembles the screen's state deep inside the Compose content. The mapping from bundle to state is therefore spread over two levels of one method and is harder to follow than it should be. Bring it together in one place and flatten the layout code around it. The displayed values, the VIP fallback, the missing-arguments exception and the next button must behave as before.

The job of onCreateView here is small: take three values out of the arguments bundle, turn them into a PromoCodeUiState, and give that state to PromoCodeSuccessScreen. The present code does this correctly, but it spreads the work out. The bundle is read at the top of the method, while the PromoCodeUiState is built inside a remember block, inside the Column content, inside composeView. To check that coins really ends up in coins, I have to follow initialCoins across all of that nesting.

The reading itself is also repetitive. Three statements each open with(BundleArgs) and each call requireArguments, although they all deal with the same bundle. The locals initialPromocodeType, initialCoins and initialVipDays exist only to carry values from those statements to the constructor call further down. None of them is used for anything else, so they are pure plumbing between two halves of one mapping.

I want that mapping in a single private function, readInitialUiState, which fetches the bundle once, opens BundleArgs once and returns a finished PromoCodeUiState. onCreateView then holds one local, initialUiState, and the remember block shrinks to wrapping that value in mutableStateOf. I place the function directly after the nested args class, so the code that reads the keys sits right below createArguments, which writes them. Anyone adding a fourth value then finds both sides next to each other.

One alternative is to put the reader in a companion object of PromoCodeSuccessArgs, so that writing and reading share a class. Kotlin does not let the outer class call private members of a nested class, so that reader would have to be at least internal. Only the fragment needs it, and widening its visibility for the sake of grouping is a poor trade. A private function in the fragment gives nearly the same closeness and keeps the surface unchanged.

Another alternative is to create the mutable state directly in onCreateView and drop remember altogether. It would probably work, since the state is seeded per view anyway. However, it changes who owns the state: it would live as long as the lambda that captures it, rather than as long as the composition. That is a behavioural question I do not need to open here, so remember { mutableStateOf(...) } stays, and so does its comment about seeding once for each created view.

Timing matters for the missing-arguments case. requireArguments throws IllegalStateException when the fragment has no arguments, and today that happens in onCreateView before composeView is called. If I called the new function from inside the remember block, the exception would move into composition and surface at a different moment. I therefore call it on the first line of onCreateView, ahead of composeView, and the failure comes from the same stage of view creation.

Take a bundle written from PromoCodeType.VIP_PROMO_CODE, 7 VIP days and 0 coins. The present lines set initialPromocodeType to VIP_PROMO_CODE, assuming parseFrom maps the stored raw form back as the comment says, then initialCoins to 0 and initialVipDays to 7. The nested constructor call turns them into a state with that type, vipDays 7 and coins 0. The new function passes the same three reads straight to the same named parameters, so the state is identical.

Now take a bundle whose raw type is something parseFrom cannot map, with 0 VIP days and 50 coins. Today parseFrom yields null, the elvis operator picks VIP_PROMO_CODE, and the state carries that type with vipDays 0 and coins 50. The new function keeps the same parseFrom call and the same fallback in the type argument, so the result does not change. A missing raw type takes the same path. The integers get no extra defaulting, because the existing code applies none either.

There is one subtle difference. At present the PromoCodeUiState instance is created inside remember, so a composition that is discarded and started again for the same view would build a fresh one. Afterwards both would start from the same instance, wrapped in a new mutableStateOf each time. That is only observable if PromoCodeUiState has mutable properties. It is probably a plain immutable value, but that is worth a quick check before merging.

With the construction gone from the content, the explicit content = { ... } argument of Column only adds an indentation level, so I switch it to the usual trailing lambda. The modifier, the child and the hostNavigator?.popBackstack() call stay as they are. Two comments also need attention: the header comment and the one in createArguments both say that onCreateView reads the values back or turns the raw type into a PromoCodeType. Both should name the new function instead. OnboardingFragment builds PromoCodeSuccessArgs from event.type, event.vipDays and event.coins, and that constructor is untouched.

A test should pin the round trip: build the arguments with distinct numbers, say 7 days and 50 coins, and check that the screen shows each in its own place. Distinct values matter because vipDays and coins are easy to swap without a compile error if both are plain integers. Two more cases are worth having: an unmappable raw type that must give the VIP variant, and a fragment without arguments that must still throw IllegalStateException from onCreateView.

@@ -1,9 +1,10 @@
 /*
  * Shows a promo-code success screen built with Compose inside a fragment. The nested args class
  * writes the promo type, VIP days and coin amount into the fragment's arguments bundle through
- * BundleArgs. onCreateView reads the same keys back, so the arguments must be set before the view
- * is created. It seeds the screen's state with these values, and the screen's next button pops the
- * host back stack. The button does nothing when hostNavigator is null.
+ * BundleArgs. readInitialUiState reads the same keys back into one PromoCodeUiState. onCreateView
+ * calls it first, so the arguments must be set before the view is created. That value seeds the
+ * screen's state, and the screen's next button pops the host back stack. The button does nothing
+ * when hostNavigator is null.
  */
 package ru.lorrevio.client.v3.ui.onboarding
 
@@ -48,7 +49,7 @@
         override fun createArguments(): Bundle {
             return Bundle().apply {
                 with(BundleArgs) {
-                    // Stores the type's raw form, which onCreateView turns back into a
+                    // Stores the type's raw form, which readInitialUiState turns back into a
                     // PromoCodeType with parseFrom.
                     bndlPromocodeType = promocodeType.type
                     bndlVipDaysAmount = vipDaysAmount
@@ -58,44 +59,47 @@
         }
     }
 
+    /**
+     * Reads back the values stored by PromoCodeSuccessArgs.createArguments, as the state the
+     * screen starts with.
+     */
+    private fun readInitialUiState(): PromoCodeUiState {
+        // requireArguments throws IllegalStateException if the fragment was created without
+        // arguments.
+        val args = requireArguments()
+        return with(BundleArgs) {
+            PromoCodeUiState(
+                // A raw type that parseFrom cannot map, or a missing one, falls back to the VIP
+                // promo type.
+                type = PromoCodeType.parseFrom(args.bndlPromocodeType) ?: PromoCodeType.VIP_PROMO_CODE,
+                vipDays = args.bndlVipDaysAmount,
+                coins = args.bndlCoinsAmount
+            )
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // requireArguments throws IllegalStateException if the fragment was created without
-        // arguments.
-        val promocodeTypeRaw = with(BundleArgs) { requireArguments().bndlPromocodeType }
-        // A raw type that parseFrom cannot map, or a missing one, falls back to the VIP promo
-        // type.
-        val initialPromocodeType = PromoCodeType.parseFrom(promocodeTypeRaw) ?: PromoCodeType.VIP_PROMO_CODE
-        val initialCoins = with(BundleArgs) { requireArguments().bndlCoinsAmount }
-        val initialVipDays = with(BundleArgs) { requireArguments().bndlVipDaysAmount }
+        val initialUiState = readInitialUiState()
 
         return composeView(themeType = MambaThemeType.LIGHT) {
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(color = MaterialThemeHolder.colors.background.primary),
-                content = {
-                    val state = remember {
-                        // remember keeps this state across recompositions, so the bundle values
-                        // seed it only once for each created view.
-                        mutableStateOf(
-                            PromoCodeUiState(
-                                type = initialPromocodeType,
-                                vipDays = initialVipDays,
-                                coins = initialCoins
-                            )
-                        )
-                    }
+                    .background(color = MaterialThemeHolder.colors.background.primary)
+            ) {
+                // remember keeps this state across recompositions, so the bundle values seed it
+                // only once for each created view.
+                val state = remember { mutableStateOf(initialUiState) }
 
-                    PromoCodeSuccessScreen(
-                        uiState = state,
-                        onGoNextClick = { hostNavigator?.popBackstack() }
-                    )
-                }
-            )
+                PromoCodeSuccessScreen(
+                    uiState = state,
+                    onGoNextClick = { hostNavigator?.popBackstack() }
+                )
+            }
         }
     }
 }
